The table creator repeats the same boilerplate over and over. Every column accessor that needs an existing column, from alterColumn through isAutoIncrementable, checks the map, throws its own copy of the "is not exists" message and then looks the column up a second time. The two isColumnHasType overloads use the same check-then-get shape. In createTable, the comma-joining of names into parentheses is written out twice, once for the composite primary key and once for each index. I want this boilerplate gone. The generated SQL, the column order and every exception message must stay exactly as they are.

The class keeps a table definition in memory: a `LinkedHashMap` of `Column` objects, a `HashMap` of index names to column arrays, an optional primary-key set and a list of foreign keys. Seven methods need the named column to exist: alterColumn, removeColumn, renameColumn, setNullable, isNullable, setAutoIncrementable and isAutoIncrementable. Each one opens with `if(!columns.containsKey(column)) throw new SQLException("Column '"+column+"' is not exists. Unable to ...")`. Only the verb phrase at the end changes between them. Most then call `columns.get(column)` on the next line, so every call does two lookups for one piece of information.

The message text is the only thing that differs, and it is also the thing a caller can observe. The duplication is therefore not just noise. If one of these seven lines is later edited on its own, the messages drift apart, and a new accessor has to copy the pattern by hand again. I want one private method that takes the column name and the action phrase, does a single `get`, throws when the result is null, and otherwise returns the `Column`. Calling it `requireColumn` makes the intent obvious at each call site.

A null check can replace `containsKey` only because the map never holds a null value. Every `put` in the class stores a `Column` that was just created in addColumn, or one that renameColumn fetched right after the existence check, which is non-null by then. A null from `get` therefore means exactly "no such key". The action phrases carry over word for word: "alter", "remove", "rename", "set nullable", "test nullable", "set auto incrementable" and "test auto incrementable". For isNullable("foo") on an empty definition, the message is "Column 'foo' is not exists. Unable to test nullable." both before and after.

alterColumn needs care because of its order of operations. Today it checks existence, then calls `isColumnHasType(column, required, length)` and returns early on a match, and only then fetches the column. I keep the call to isColumnHasType rather than inlining the comparison against the fetched `Column`. The method is public and not final, so a subclass may rely on it, and the early return should go through the same path it does now. The only change is that the fetch moves up into the existence check. The comment about nullability and auto-increment being kept stays accurate.

removeColumn does not need the returned column. It just calls the helper for its throwing side effect and then removes the entry. renameColumn takes the returned column and then does the same remove-then-put it does now. The ordering comment there is unaffected: the renamed column still moves to the end of the order, and an existing entry under newName still keeps its position.

The two isColumnHasType overloads must not throw, because they answer false for an unknown column. They cannot use the helper. They can still drop the if/else around `containsKey` and the second lookup: one `get`, then `c != null && c.type == type`, with `&& c.length == length` added in the three-argument form. The comment saying the two-argument form ignores length stays next to its comparison.

The second repetition is in createTable. The composite primary key clause appends " PRIMARY KEY (", loops over the set appending each name plus a comma, deletes the last character and appends ")". Each index appends "(", loops over the array the same way under a guard for null or empty, trims the trailing comma and appends ")". These are the same operation: names joined by bare commas inside parentheses. I factor it into a static helper that appends "(", writes a separator before every name except the first, and appends ")". With that shape there is no trailing comma to delete, so the `deleteCharAt` calls go away.

I make the helper take an `Iterable<String>` and accept null. The primary key is a `Set<String>` and can be passed as is. The index column list is a `String[]` that can be null, because addIndex stores the varargs array unchanged and a caller can pass an explicit null. For that case the call site wraps the array with `Arrays.asList` only when it is non-null, since `Arrays.asList` on a null array reference throws. Arrays is already imported. I considered a second overload taking an array, but one conditional at the single array call site is simpler than two near-identical helpers.

Edge cases for the index path: a null or empty array previously skipped the loop and still produced "()". In the new code a null iterable skips the loop, and an empty one iterates nothing, so the result is still "()". For example, addIndex("i") with no names on table t gives "CREATE INDEX i ON t()" in both versions. A null element inside the array used to be appended as "null" by StringBuilder, and `append(separator).append(s)` does the same. An index over "x" and "y" on table t gives "CREATE INDEX i ON t(x,y)" in both versions.

For the primary key, the prefix changes from " PRIMARY KEY (" to " PRIMARY KEY ", with the helper supplying the opening parenthesis. setPrimaryKey("a", "b") on table t still yields ", CONSTRAINT pk_t PRIMARY KEY (a,b)" or "(b,a)", depending on HashSet iteration order exactly as before. The helper iterates the same set the same way, so the comment about HashSet order remains true and stays with the call. The single-column inline PRIMARY KEY path is untouched.

There are other repetitive spots I leave alone. The trailing ", " trim after the column loop removes only the comma and deliberately keeps the space, so it is not the same operation as the helper. Folding it in would change the CREATE TABLE text. The prepare/execute/close sequences for indexes and foreign keys could also be merged, but that would restructure the try/finally and the statement lifetimes, which is a separate concern from this cleanup. removeIndex has its own existence check, but it is for indexes and appears only once.

Nothing outside the class should notice. Both helpers are private, no public signature changes, and the H2, SQL Server, Oracle and Postgres subclasses only supply the type provider and auto-increment text or wrap createTable with a super call. The SQL strings they receive are unchanged. Oracle and Postgres probably run extra statements after super.createTable, and those do not depend on how the column lists are built.

A test should pin down the exact message for each of the seven guarded methods on an unknown column, so the action phrases cannot silently change. It should check that isColumnHasType returns false for an unknown name in both overloads without throwing. For createTable against a recording connection, it should capture the prepared SQL and assert the index text for a two-column index, for an index added with no columns, and for an index added with an explicit null array. It should also assert that a composite key renders as a parenthesised, comma-separated list containing both names in either order.

@@ -63,6 +63,33 @@
      */
     private Set<String> primaryKey = null;
     
+    /**
+     * Returns the stored definition of the named column. Throws SQLException with the text
+     * "Column '<column>' is not exists. Unable to <action>." when no such column was added, so
+     * every accessor reports a missing column the same way. The map never holds null values.
+     */
+    private Column requireColumn(final String column, final String action) throws SQLException {
+        Column c = columns.get(column);
+        if(c == null) throw new SQLException("Column '"+column+"' is not exists. Unable to "+action+".");
+        return c;
+    }
+    
+    /**
+     * Appends the names in parentheses, separated by commas without spaces; a null or empty
+     * collection yields "()".
+     */
+    private static StringBuilder appendColumnList(final StringBuilder b, final Iterable<String> columnNames) {
+        b.append("(");
+        if(columnNames != null) {
+            String separator = "";
+            for(String s: columnNames) {
+                b.append(separator).append(s);
+                separator = ",";
+            }
+        }
+        return b.append(")");
+    }
+    
     
     @Override
     public String getTemporaryColumnName(final String column) {
@@ -73,12 +100,11 @@
     
     @Override
     public void alterColumn(final String column, final iDatabaseColumn.ColumnType current, final iDatabaseColumn.ColumnType required, final int length) throws SQLException {
-        if(!columns.containsKey(column)) throw new SQLException("Column '"+column+"' is not exists. Unable to alter.");
+        Column c = requireColumn(column, "alter");
         // Same type and length means nothing to change; otherwise only type and length are
         // overwritten, while nullability and auto-increment are kept.
         if(isColumnHasType(column, required, length)) return;
         
-        Column c = columns.get(column);
         c.type = required;
         c.length = length;
     }
@@ -112,34 +138,26 @@
 
     @Override
     public boolean isColumnHasType(final String column, final iDatabaseColumn.ColumnType type) throws SQLException {
-        if(columns.containsKey(column)) {
-            // Compares only the type; the length is ignored, unlike the three-argument overload.
-            return columns.get(column).type == type;
-        } else {
-            return false;
-        }
+        Column c = columns.get(column);
+        // Compares only the type; the length is ignored, unlike the three-argument overload.
+        return c != null && c.type == type;
     }
 
     @Override
     public boolean isColumnHasType(final String column, final iDatabaseColumn.ColumnType type, final int length) throws SQLException {
-        if(columns.containsKey(column)) {
-            Column c = columns.get(column);
-            return (c.type == type && c.length == length);
-        } else {
-            return false;
-        }
+        Column c = columns.get(column);
+        return c != null && c.type == type && c.length == length;
     }
 
     @Override
     public void removeColumn(final String column) throws SQLException {
-        if(!columns.containsKey(column)) throw new SQLException("Column '"+column+"' is not exists. Unable to remove.");
+        requireColumn(column, "remove");
         columns.remove(column);
     }
 
     @Override
     public void renameColumn(final String column, final String newName) throws SQLException {
-        if(!columns.containsKey(column)) throw new SQLException("Column '"+column+"' is not exists. Unable to rename.");
-        Column c = columns.get(column);
+        Column c = requireColumn(column, "rename");
         // Removing then putting moves the column to the end of the column order; if newName was
         // already present, that entry keeps its position and its old definition is replaced.
         columns.remove(column);
@@ -148,30 +166,22 @@
     
     @Override
     public void setNullable(final String column, iDatabaseColumn.ColumnType type, boolean nullable) throws SQLException {
-        if(!columns.containsKey(column)) throw new SQLException("Column '"+column+"' is not exists. Unable to set nullable.");
-        Column c = columns.get(column);
-        c.nullable = nullable;
+        requireColumn(column, "set nullable").nullable = nullable;
     }
     
     @Override
     public boolean isNullable(String column) throws SQLException {
-        if(!columns.containsKey(column)) throw new SQLException("Column '"+column+"' is not exists. Unable to test nullable.");
-        Column c = columns.get(column);
-        return c.nullable;
+        return requireColumn(column, "test nullable").nullable;
     }
     
     @Override
     public void setAutoIncrementable(String column, boolean incrementable) throws SQLException {
-        if(!columns.containsKey(column)) throw new SQLException("Column '"+column+"' is not exists. Unable to set auto incrementable.");
-        Column c = columns.get(column);
-        c.autoIncrement = incrementable;
+        requireColumn(column, "set auto incrementable").autoIncrement = incrementable;
     }
     
     @Override
     public boolean isAutoIncrementable(String column) throws SQLException {
-        if(!columns.containsKey(column)) throw new SQLException("Column '"+column+"' is not exists. Unable to test auto incrementable.");
-        Column c = columns.get(column);
-        return c.autoIncrement;
+        return requireColumn(column, "test auto incrementable").autoIncrement;
     }
     
     @Override
@@ -273,14 +283,9 @@
         b.deleteCharAt(b.length()-2);
         if(primaryKey != null && primaryKey.size()>1) {
             b.append(", CONSTRAINT ");
-            b.append("pk_").append(tableName).append(" PRIMARY KEY (");
+            b.append("pk_").append(tableName).append(" PRIMARY KEY ");
             // Columns follow HashSet iteration order, not the order given to setPrimaryKey.
-            for(String pk: primaryKey) {
-                b.append(pk);
-                b.append(",");
-            }
-            b.deleteCharAt(b.length()-1);
-            b.append(")");
+            appendColumnList(b, primaryKey);
         }
         b.append(")");
         
@@ -295,17 +300,10 @@
                 b = new StringBuilder();
                 b.append("CREATE INDEX ");
                 b.append(e.getKey()).append(" ON ").append(tableName);
-                b.append("(");
                 String[] columnNames = e.getValue();
                 // A null or empty column list still yields an empty pair of parentheses, e.g.
                 // CREATE INDEX i ON t().
-                if(columnNames!=null && columnNames.length>0) {
-                    for(String s: columnNames) {
-                        b.append(s).append(",");
-                    }
-                    b.deleteCharAt(b.length()-1);
-                }
-                b.append(")");
+                appendColumnList(b, columnNames == null ? null : Arrays.asList(columnNames));
                 createIndex = con.prepareStatement(b.toString());
                 createIndex.executeUpdate();
                 // Each index statement is closed right after it runs so the loop does not hold one
